When a ViewPager2 page is itself a RecyclerView, that page's own list is never told about paging, so its avatars miss the change between scrolling and idle. Such a page should be updated like a list nested deeper, while lists inside its items keep being updated.

On a scroll state change, the search goes from the pager to the view groups that form its pages and hands each one to findRecyclerViewAndCalculate. That method starts by collecting matches from the children of the viewGroup it receives. It never asks whether viewGroup is a recycler view. A page whose root is a RecyclerView is a view group too, so it probably passes the page filter and arrives here, but only its item views are examined.

Take a page that is a RecyclerView with plain item rows, and isIdle true. Today the children yield no match, and the page's own list gets no updatePlayback call. With the check in place, calculator.updatePlayback receives that list with true before the children are searched. For a page that is a FrameLayout holding a RecyclerView, the new condition is false, and the list is still found among the children as it is now.

I put the check at the start of the method rather than in the loop over pages, because the blind spot belongs to the method: whatever group it is given, it ignores the group itself. I also considered returning straight after the update, which would fit the idea of stopping at the first level with recycler views. That would take something away, though: a vertical list page whose rows hold horizontal lists has those inner lists reached today, and an early return would drop them. So the search continues, and both the page and its nested lists are updated. The comments describing the search have to say this.

A list found among the children is handled from the collected matches, so I expect no double update, but the recursive path should be checked for that. Tests should pin down three layouts: a page that is a RecyclerView gets exactly one update with the given isIdle, the same page with a recycler inside an item has both updated, and a FrameLayout page with one list still gets a single update for that list.

@@ -3,7 +3,8 @@
  * the recycler views it reaches inside the pages, with whether paging is idle, to this callback's
  * own AvatarScrollCalculator. The search goes from the pager to the RecyclerViews among its
  * children, then to the view groups among their children, and then findRecyclerViewAndCalculate
- * recurses into each of those groups.
+ * updates each of those groups that is itself a recycler view and searches the tree below all of
+ * them.
  */
 package ru.galnelio.feature_avatar.scroll;
 
@@ -56,8 +57,17 @@
         }
     }
 
-    // Searches the view tree depth-first, stopping at the first level that contains recycler views.
+    // Updates viewGroup when it is a recycler view itself, for example a page whose root is a
+    // RecyclerView. Then searches the view tree below it depth-first, stopping at the first level
+    // that contains recycler views.
     public final void findRecyclerViewAndCalculate(ViewGroup viewGroup, boolean isIdle) {
+        // The search below starts at the children, so a page that is a recycler view has to be
+        // updated here. There is no return, because its items may hold nested recycler views that
+        // need the update as well.
+        if (viewGroup instanceof RecyclerView) {
+            calculator.updatePlayback((RecyclerView) viewGroup, isIdle);
+        }
+
         // The matches are collected into a list so emptiness can be tested before deciding, and
         // each element is later cast to RecyclerView.
         List recycler = SequencesKt.l(SequencesKt.c(new ViewGroupKt$children$1(viewGroup),
